The splash tests leave real gaps. Nothing checks that the splash closes itself when it sends a first-time Chinese user to the guide. Nothing checks that it opens exactly one screen per launch. A returning Chinese user who opens the app from a message, with the `openMsg` extra on the launch intent, is never covered. That path skips both registration and the guide, so a lost extra there would go unnoticed. The tests should pin down these paths. The service-draining loop should also be moved out of the first test so it reads as a single check.

The class has two tests today. The first launches `BSplashActivity` with `openMsg` set and waits until registration stores a token. It then checks the stored MQTT address and port, that the next started activity is `BStartActivity` with `openMsg` true, that the splash is finishing, and that one of the recorded service starts is `MqttService`. The second runs under the `zh` qualifier with a token already stored. Its first launch must go to `BGuideActivity`, and after `isFirstIn` is set to false a second launch must go to `BStartActivity` without an `openMsg` extra.

Each test checks only the first started activity. If the splash opened the start screen and then something else, or opened the guide and the start screen together, `getNextStartedActivity()` would still hand back the expected intent and the test would pass. On the guide path the splash is never checked for finishing, although the first test treats finishing as part of leaving the splash. Pressing back from the guide would then land on a splash that is still alive. The `openMsg` hand-off is tested only on the registration path. The stored-token path, which the second test shows navigating straight from `setup()`, has never been launched with the extra.

I'm keeping the existing assertions and tightening around them. After each expected screen, `assertNull(shadowOf(app).getNextStartedActivity())` states that nothing else was started. This needs a new `assertNull` import. The guide launch keeps its `BSplashActivity` through `.setup().get()` so the test can assert `isFinishing()`, matching the first test. The second launch in the `zh` test also gets the "nothing else started" check. That check carries the "once" in the test name: the guide must not come back when `isFirstIn` is false.

I'm also adding a test for a returning Chinese user. It stores a token, writes `isFirstIn` false to `first_pref`, and launches with `openMsg` true. It expects `BStartActivity` with `openMsg` true, a finishing splash, and no further activity. With a token stored, the second test's pattern suggests navigation happens synchronously in `setup()`. So the new test asserts right away without `TestEnv.await`, and calls no `TestEnv.api()` because no registration should happen. If the splash ever did dispatch asynchronously on this path, the first assertion would fail on a null intent. That is a clear signal, not a silent pass. I'm deliberately not asserting anything about MQTT service starts in this test. Nothing in the current tests tells me whether a stored token still starts `MqttService`, so a check there would be a guess.

The draining loop moves into a private `mqttServiceStarted()` helper with the same semantics. It pulls every recorded service start and returns true if any of them names `MqttService`, so the first test reduces to `assertTrue(mqttServiceStarted())`. The comment about draining moves with the loop. I'm rewording it so it describes the helper's return value rather than "the test passes".

Two examples show the difference. Under the current lines, suppose the Chinese first-start launch starts `BGuideActivity` but leaves the splash alive and also starts `BStartActivity`. The first `getNextStartedActivity()` gives the guide intent, the test checks only that, and it passes. Under the new lines, `first.isFinishing()` is false and the assertion fails. Even with finishing fixed, the following `assertNull` meets the `BStartActivity` intent and fails too. Second example: a returning Chinese user is launched with `openMsg` true and the splash drops the extra. Today no test covers that launch at all. Under the new test, `next.getBooleanExtra("openMsg", false)` returns false and `assertTrue` fails.

Robolectric gives each test a fresh application and fresh shared preferences, so the tests stay independent. The second test still stores its own token rather than relying on the first. Nothing is loosened: every earlier assertion stays with the same expected values, and the helper keeps the "any start is `MqttService`" rule the loop had.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,9 @@
         assertEquals(BStartActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("openMsg", false));
         assertTrue(splash.isFinishing());
-        boolean mqttStarted = false;
-        // Drains every recorded service start; the test passes if any of them is MqttService.
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            mqttStarted |= MqttService.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(mqttStarted);
+        // The start screen is the only screen the splash opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(mqttServiceStarted());
     }
 
     @Test
@@ -53,8 +51,10 @@
     public void firstChineseStartShowsTheGuideOnce() {
         // A token is stored first, as the first test's registration would leave it.
         MyAccountNameSharedPreferenceUtil.putString(app, "mqtt_token", "stored");
-        Robolectric.buildActivity(BSplashActivity.class).setup();
+        BSplashActivity first = Robolectric.buildActivity(BSplashActivity.class).setup().get();
         assertEquals(BGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
         Robolectric.buildActivity(BSplashActivity.class).setup();
@@ -62,5 +62,30 @@
         assertEquals(BStartActivity.class.getName(), next.getComponent().getClassName());
         // The launch intent carried no openMsg, so none must be passed on.
         assertFalse(next.hasExtra("openMsg"));
+        // The guide is not shown a second time alongside the start screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void returningChineseStartPassesOpenMsgToTheStartScreen() {
+        MyAccountNameSharedPreferenceUtil.putString(app, "mqtt_token", "stored");
+        app.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirstIn", false).commit();
+        Intent launch = new Intent(app, BSplashActivity.class).putExtra("openMsg", true);
+        BSplashActivity splash = Robolectric.buildActivity(BSplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("openMsg", false));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Drains every recorded service start; returns true if any of them is MqttService.
+    private boolean mqttServiceStarted() {
+        boolean mqttStarted = false;
+        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+            mqttStarted |= MqttService.class.getName().equals(service.getComponent().getClassName());
+        }
+        return mqttStarted;
     }
 }
